A sub-question row can show company tags with nothing in them. A company entry whose name is empty still counts as a company, so it gets its own tag, and a sub-question whose only companies are nameless shows a tag row with nothing to read.

Only companies that have a name should appear as tags. If no company in the list has a name, the tag row should be hidden and take no space, just as it is for a null or empty list today. Named companies keep their current order and look.

The company part of bindData makes its decision from the size of the list alone. It reads getCompanyInfo, and if the list is non-null and non-empty it sets noCompany to false, which sends the code into the branch that fills llCompany. Nothing on that path looks at what the entries contain. The loop then calls generateQuestionTagView once per entry with info.getName(), whatever that name is, and adds the result to the layout.

So the cause is a mismatch between what is counted and what is displayed. The row exists to show names, but the visibility test counts entries. An entry with an empty name passes the test and yields a tag with no text. The description line in the same method already takes the opposite approach: it asks StringUtil.isEmpty about the last test time and does not show a line that would have nothing to say. The tags deserve the same treatment.

Take a list with two entries, the first named "" and the second named "A". Under the present lines noCompany becomes false, the loop runs twice, and llCompany receives two views, the first built from the empty string. With the new lines the filtered list holds only the entry named "A", so the loop runs once and the row has one tag. The reader sees the one company that is actually known, without an empty tag in front of it.

The second case matters more. Take a list with a single entry named "". Today the list is not empty, so the row is VISIBLE and contains one tag made from nothing. Afterwards the filtered list is empty, companyVisibility is GONE, and the row takes no space. That is the result a null or empty list already gives, and it is right, because in all three situations there is no company to name.

The smallest fix would be to skip nameless entries inside the loop. I decide against it because the visibility choice comes earlier: a list made only of nameless entries would still enter the filling branch, have all its entries skipped, and end up as a visible row with no children. Passing the name through StringUtil.check, as the title does, does not help either, since the tag would still be created. The filtering has to happen before the row decides whether to show itself, and both the decision and the loop have to use its result.

That points to a small private helper that takes the possibly null list and returns the entries worth showing. It returns an empty list for null, so bindData needs just one isEmpty check and the noCompany flag declared near the top of the method has no further purpose. I keep the helper returning CompanyInfo objects rather than bare strings, so the call that builds each tag stays as it is. It collects into a new list instead of removing entries from the one it is given, because that list belongs to the sub-question and binding a row should not alter its data.

There is a side benefit in the loop. At the moment it fetches getCompanyInfo a second time and depends on getting the same non-empty list that was checked a few lines earlier, which the comment there admits. Once the check and the loop share one local list, that dependence disappears, and a visible row is certain to have at least one tag. The comment has to change with it, and so do the one about null or empty lists, the one about each company adding a tag, and the sentence about company tags at the top of the file.

Recycling needs a moment's thought, because more rows can now take the GONE path. That path does not clear llCompany, so a reused holder may keep old tags inside a hidden row. This is already the case for null and empty lists, and it is harmless: the branch that makes the row visible calls removeAllViews before adding anything, so leftovers never reappear.

I use StringUtil.isEmpty as the test for a missing name so that this row has one notion of empty. Whether it also treats a name made of spaces as empty still has to be checked; whatever it reports there will apply to tags just as it does to the description. A null list element fails on getName today and will still fail, since that is a different kind of bad data and I do not want to hide it. On the calling side, the list view model builds each of these models from a sub-item, and the constructor it uses is not affected.

A test should bind rows and look at llCompany. Names "" and "A" should give a visible row with one child, and a lone "" should give GONE. Null and empty lists should still give GONE, and "A" followed by "B" should still give two children in that order. One more case is worth pinning: bind a holder to a named company, then to a nameless one, then to a named one again, and expect exactly one tag at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders one sub-question row under a question bank header: its name, an optional last-tested
- * line, a coloured frequency marker and a row of company tags. A static map from frequency level
- * 1, 2 or 3 to a colour resource drives the marker, and the companion exposes that map and the
- * level constants. bindData fills the views only when the sub-question is non-null. Each part sets
- * its own visibility, so a recycled holder does not keep the state of a previous row.
+ * line, a coloured frequency marker and a row of tags, one for each company that has a name. A
+ * static map from frequency level 1, 2 or 3 to a colour resource drives the marker, and the
+ * companion exposes that map and the level constants. bindData fills the views only when the
+ * sub-question is non-null. Each part sets its own visibility, so a recycled holder does not keep
+ * the state of a previous row.
  */
 package com.elvovel.app.florida.modules.question.interviewquestion.itemmodel;
 
@@ -26,6 +27,7 @@
 import com.elvovel.app.florida.modules.question.interviewquestion.model.SubQuestion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,7 +99,6 @@
         if (subQuestion != null) {
             holder.getMBinding().tvTitle.setText(StringUtil.check(subQuestion.getName()));
             TextView tvDesc = holder.getMBinding().tvDesc;
-            boolean noCompany = true;
             // When StringUtil.isEmpty reports the last test time as empty, the description is
             // hidden with GONE, so it takes no space.
             if (StringUtil.isEmpty(subQuestion.getLastTestTime())) {
@@ -140,30 +141,45 @@
             }
             vFreqLevel.setVisibility(freqVisibility);
             OneLineTagLinearLayout llCompany = holder.getMBinding().llCompany;
-            List<CompanyInfo> companyInfo = subQuestion.getCompanyInfo();
-            // A null or empty company list counts as no companies, and the tag row is hidden.
-            if (companyInfo != null && !companyInfo.isEmpty()) {
-                noCompany = false;
-            }
-            if (noCompany) {
+            List<CompanyInfo> namedCompanies = filterNamedCompanies(subQuestion.getCompanyInfo());
+            // The tag row is hidden when there is no name to show: the company list is null or
+            // empty, or none of its companies has a name.
+            if (namedCompanies.isEmpty()) {
                 companyVisibility = View.GONE;
             } else {
                 // Old tags are removed first because the holder may be reused; without this step,
                 // tags from earlier rows would pile up.
                 llCompany.removeAllViews();
-                List<CompanyInfo> companies = subQuestion.getCompanyInfo();
-                // getCompanyInfo is read a second time here, and the loop relies on it returning
-                // the same non-empty list that was checked above.
-                for (CompanyInfo info : companies) {
+                // The loop walks the same filtered list that was checked above, so a visible row
+                // always holds at least one tag.
+                for (CompanyInfo info : namedCompanies) {
                     Context context = holder.getMBinding().llCompany.getContext();
-                    // Each company adds one tag view, built by generateQuestionTagView from its
-                    // name, in list order.
+                    // Each named company adds one tag view, built by generateQuestionTagView from
+                    // its name, in list order.
                     llCompany.addView(InterviewQuestionUtilsKt.generateQuestionTagView(context, info.getName()));
                 }
                 companyVisibility = View.VISIBLE;
             }
             llCompany.setVisibility(companyVisibility);
         }
+    }
+
+    /**
+     * Returns the companies that can be shown as a tag, in their original order. A company whose
+     * name StringUtil.isEmpty reports as empty is left out, and a null list gives an empty result.
+     * The given list is not changed.
+     */
+    @NonNull
+    private static List<CompanyInfo> filterNamedCompanies(@Nullable List<CompanyInfo> companyInfo) {
+        List<CompanyInfo> namedCompanies = new ArrayList<>();
+        if (companyInfo != null) {
+            for (CompanyInfo info : companyInfo) {
+                if (!StringUtil.isEmpty(info.getName())) {
+                    namedCompanies.add(info);
+                }
+            }
+        }
+        return namedCompanies;
     }
 
     /**
